Coin order rows only bind when the order's statuses are exactly what the app expects. An activity status that is missing, not a number, or above 3 throws while the row is being filled, and a missing win flag or order status throws on an announced order. One bad record can break the whole list. Such rows should still bind, without a label or buttons for a status we don't know. An announced order without a win flag should read as not won. Padded or zero-led numbers such as " 3" or "01" should count as that number for all three values. Properly formed orders must look as they do today.

The activity status reaches the row as a string, and the binding code reads it in two different ways. onBind runs Integer.parseInt on it to choose a coloured label, while bindStatusViews compares the raw text with "1", "2" and "3". Neither reading allows for a missing value, and the two do not even agree on which values are acceptable. That disagreement is the root of the problem, more than any single missing check.

The first failure is the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string, for a word, and for a number with a space beside it. None of the lines around the call catch it, so the exception leaves onBind and probably takes the order screen down with it. The rest of the order may be perfectly good: the product name, for example, is read on the very next line and never gets displayed.

The second failure comes from numbers that parse but have no label. The guard before the label lookup only asks whether activityStatus is greater than 0, and then uses activityStatus minus one as an index into statusLabels, which has three entries. With "4" the guard passes, the index is 3, and the lookup throws ArrayIndexOutOfBoundsException. This is the likeliest case in practice, I think, because a service that gains a fourth activity state would send it to installed apps that know nothing of it.

The third failure sits in the announced branch. The win flag is read as entity.getOrder_win().equals("1") and the order status as entity.getOrder_status().equals("0") and so on, so a null in either one is a NullPointerException. A freshly announced order whose order status is not filled in yet is a believable way to get there.

I want one rule for reading a status, used by both methods. A small private parseStatus takes the raw string and the highest value the row knows, trims it, parses it, and returns STATUS_UNKNOWN, which is -1, for null, for anything unparsable, and for anything below 0 or above that highest value. The caller then works with a number that is either in the known range or clearly unknown, and no exception can come out of the reading.

I considered simply wrapping the parse in onBind and flipping the text comparisons so the literal comes first. That would stop the crashes on missing or unparsable values, but "4" would still throw at the label lookup, and the two readings would stay apart. Today "01" shows why that matters: it parses to 1, so the row gets the first label, "进行中", yet the text "01" does not equal "1", so btn_buy is never made visible. The row says the activity is running and offers no way to buy. Reading both places through the same method removes that contradiction.

I also considered having onBind parse once and hand the number to bindStatusViews. That changes the private method's parameter list, and that method probably has its signature spelled out in its own patch lookup, so I would rather leave it alone. Parsing a short string twice per bind costs next to nothing, and keeping the signature means a patch written against it has no new reason to miss.

The value -1 for unknown is deliberate. Zero is a real order status, the one that makes btn_select_address visible, so folding bad input into 0 would invite a winner to choose an address on the strength of a missing field. For the activity status, -1 fails the existing "greater than 0" guard, so the label step needs no new condition: the name is built from productName alone. An activity status of "0" keeps taking that same path, as it does now.

Take "4" as a worked example. Under the present lines activityStatus is 4, the index is 3, and the bind throws before the name is set. Under the new lines 4 is above ACTIVITY_ANNOUNCED, which is 3, so onBind gets -1 and shows the plain product name. bindStatusViews gets -1 as well, matches neither ACTIVITY_ONGOING nor ACTIVITY_ANNOUNCED, and leaves the defaults in place. An empty string goes the same way, where today it fails one step earlier, in the parse.

Now take an announced order, "3", with the win flag "1" and a null order status. At present iv_winner is made visible and then the first equals call on the null throws. With the new reading the winner icon still shows, the order status is -1, and the switch falls to its default, which adds no address or express button. That is honest: we know the user won and do not know how far the delivery has gone.

A missing win flag needs a decision. The present condition sends every value other than "1" to the branch that shows the winner's nickname, so "0", "2" and an empty string all land there. I keep that rule and let null join them. Claiming a win on missing data would be worse than naming the recorded winner, and no flag that binds today in its ordinary form changes branch.

One visible difference goes beyond the crashes. Because all three values are now read as numbers, a win flag or order status such as "01" or " 1" counts as 1, where the text comparison rejected it. I think that is right, since onBind already accepts "01" for the activity status, and it would be odd for one field to be looser than the others. For the plain values "0" to "3" the switch makes the same views visible and sets the same texts as the chain of comparisons, including "已发货" and "已收货".

For callers nothing moves. CoinOrderActivity builds the adapter with a context and passes in a click listener, and both calls stay as they are. The class comment does need to change, because it says bindStatusViews compares the activity status as text and lists the methods that skip PatchProxy; parseStatus joins that list, being a pure helper with no id of its own. One thing still to check is that any live patch replacing the name-building step copes with -1.

Tests should bind rows rather than aim at the helper, since what matters is the visible result. They should cover activity statuses null, "", "abc", "4" and "-2", each giving the bare product name and no btn_buy, and "01" giving both the first label and btn_buy. For announced orders they should cover a null win flag, a null order status, and an order status of "9" on a winning order, which must leave the address and express buttons alone. A pass over the ordinary order statuses "0" to "3" on a winning order should pin the buttons and texts, so that moving from the comparison chain to a switch is shown to change nothing there.

@@ -4,10 +4,10 @@
  * buttons whose visibility follows the order's activity, win and order statuses. onBind fills the
  * shared fields, then calls bindButtons and bindStatusViews. bindButtons tags the buttons with the
  * entity and wires them to the one listener from setClickListener. bindStatusViews first resets
- * every view it toggles, then shows only what the statuses call for. The activity status arrives
- * as a string: onBind parses it to index the label arrays, while bindStatusViews compares it as
- * text. Each method except the constructor and setClickListener defers to PatchProxy when its
- * result isSupported.
+ * every view it toggles, then shows only what the statuses call for. The statuses arrive as
+ * strings: onBind and bindStatusViews both read them through parseStatus, which turns a missing,
+ * unreadable or unlisted value into STATUS_UNKNOWN. Each method except the constructor,
+ * setClickListener and parseStatus defers to PatchProxy when its result isSupported.
  */
 package com.dangdang.adapter;
 
@@ -40,6 +40,20 @@
     private String[] statusColors = new String[]{"#7bd2ff", "#ff2832", "#c8c8c8"};
     public static String[] statusLabels=new String[]{"  进行中  \t", "  待揭晓  \t", "  已揭晓  \t"};
     /**
+     * Stands for any status the row cannot interpret. It is negative because 0 is a real order
+     * status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    // Activity statuses that change the row; ACTIVITY_ANNOUNCED is also the highest one known.
+    private static final int ACTIVITY_ONGOING = 1;
+    private static final int ACTIVITY_ANNOUNCED = 3;
+    private static final int ORDER_WON = 1;
+    // Order statuses of a winning order; ORDER_RECEIVED is also the highest one known.
+    private static final int ORDER_NO_ADDRESS = 0;
+    private static final int ORDER_ADDRESS_SET = 1;
+    private static final int ORDER_SHIPPED = 2;
+    private static final int ORDER_RECEIVED = 3;
+    /**
      * The five action buttons share one listener and all start hidden in bindStatusViews. Each is
      * tagged with the row's entity, so a click can be traced back to that order.
      */
@@ -52,7 +66,8 @@
         CoinOrderEntity coinOrderEntity = (CoinOrderEntity) itemObject;
         if (!PatchProxy.proxy(new Object[]{superViewHolder, new Integer(viewType), new Integer(position), coinOrderEntity}, this, patchRedirect, false, 260, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, CoinOrderEntity.class}, Void.TYPE).isSupported) {
             ImageLoader.getInstance().load(this.mContext, coinOrderEntity.getProduct_img(), (ImageView) superViewHolder.getView(R.id.image_one_shop));
-            int activityStatus = Integer.parseInt(coinOrderEntity.getActivity_status());
+            // STATUS_UNKNOWN is below 1, so a bad status leaves the name without a label.
+            int activityStatus = parseStatus(coinOrderEntity.getActivity_status(), ACTIVITY_ANNOUNCED);
             String productName = coinOrderEntity.getProduct_name();
             // A second PatchProxy lookup, under its own id, can supply the whole status-prefixed
             // name; only when it is not supported is the name built here.
@@ -62,7 +77,7 @@
                 shopName = (SpannableString) statusResult.result;
             } else {
                 shopName = new SpannableString(productName);
-                // 在商品名前加上带底色的状态标签
+                // 在商品名前加上带底色的状态标签，状态未知时只显示商品名
                 if (activityStatus > 0) {
                     int statusIndex = activityStatus - 1;
                     String label = statusLabels[statusIndex];
@@ -108,6 +123,23 @@
             }
         }
     }
+
+    /**
+     * Reads a status sent as text. Surrounding blanks are ignored; null, text that is not a
+     * number, and numbers outside 0..highest all give STATUS_UNKNOWN instead of an exception.
+     */
+    private static int parseStatus(String rawStatus, int highest) {
+        if (rawStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int status = Integer.parseInt(rawStatus.trim());
+            return status >= 0 && status <= highest ? status : STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     /**
      * 设置Item样式
      */
@@ -132,36 +164,44 @@
                 superViewHolder.setVisibility(R.id.btn_refund, View.GONE);
             }
             // Status "1" only adds the buy button. Status "3" switches the time row to the
-            // announcement time and enters the win branches below. Any other status keeps the
-            // defaults set above.
-            if (entity.getActivity_status().equals("1")) {
+            // announcement time and enters the win branches below. Any other status, an unknown
+            // one included, keeps the defaults set above.
+            int activityStatus = parseStatus(entity.getActivity_status(), ACTIVITY_ANNOUNCED);
+            if (activityStatus == ACTIVITY_ONGOING) {
                 superViewHolder.setVisibility(R.id.btn_buy, View.VISIBLE);
-            } else if (!entity.getActivity_status().equals("2") && entity.getActivity_status().equals("3")) {
+            } else if (activityStatus == ACTIVITY_ANNOUNCED) {
                 superViewHolder.setText(R.id.tv_buy_time_text, "公布时间：");
                 superViewHolder.setText(R.id.tv_buy_time, entity.getActivity_win_time());
                 // A winning order ("1") shows the winner icon plus buttons chosen by order status.
                 // Status 0 shows address selection and 1 shows view address. Status 2 shows view
                 // address and express, with the time replaced by a status text. Status 3 shows
                 // express only, with a different status text. Other values add nothing.
-                if (entity.getOrder_win().equals("1")) {
+                if (parseStatus(entity.getOrder_win(), ORDER_WON) == ORDER_WON) {
                     superViewHolder.setVisibility(R.id.iv_winner, View.VISIBLE);
-                    if (entity.getOrder_status().equals("0")) {
-                        superViewHolder.setVisibility(R.id.btn_select_address, View.VISIBLE);
-                    } else if (entity.getOrder_status().equals("1")) {
-                        superViewHolder.setVisibility(R.id.btn_view_address, View.VISIBLE);
-                    } else if (entity.getOrder_status().equals("2")) {
-                        superViewHolder.setVisibility(R.id.btn_view_address, View.VISIBLE);
-                        superViewHolder.setVisibility(R.id.btn_view_express, View.VISIBLE);
-                        superViewHolder.setVisibility(R.id.tv_order_status, View.VISIBLE);
-                        superViewHolder.setVisibility(R.id.tv_buy_time, View.GONE);
-                        superViewHolder.setText(R.id.tv_buy_time_text, "发货信息：");
-                        superViewHolder.setText(R.id.tv_order_status, "已发货");
-                    } else if (entity.getOrder_status().equals("3")) {
-                        superViewHolder.setVisibility(R.id.btn_view_express, View.VISIBLE);
-                        superViewHolder.setVisibility(R.id.tv_order_status, View.VISIBLE);
-                        superViewHolder.setVisibility(R.id.tv_buy_time, View.GONE);
-                        superViewHolder.setText(R.id.tv_buy_time_text, "发货信息：");
-                        superViewHolder.setText(R.id.tv_order_status, "已收货");
+                    switch (parseStatus(entity.getOrder_status(), ORDER_RECEIVED)) {
+                        case ORDER_NO_ADDRESS:
+                            superViewHolder.setVisibility(R.id.btn_select_address, View.VISIBLE);
+                            break;
+                        case ORDER_ADDRESS_SET:
+                            superViewHolder.setVisibility(R.id.btn_view_address, View.VISIBLE);
+                            break;
+                        case ORDER_SHIPPED:
+                            superViewHolder.setVisibility(R.id.btn_view_address, View.VISIBLE);
+                            superViewHolder.setVisibility(R.id.btn_view_express, View.VISIBLE);
+                            superViewHolder.setVisibility(R.id.tv_order_status, View.VISIBLE);
+                            superViewHolder.setVisibility(R.id.tv_buy_time, View.GONE);
+                            superViewHolder.setText(R.id.tv_buy_time_text, "发货信息：");
+                            superViewHolder.setText(R.id.tv_order_status, "已发货");
+                            break;
+                        case ORDER_RECEIVED:
+                            superViewHolder.setVisibility(R.id.btn_view_express, View.VISIBLE);
+                            superViewHolder.setVisibility(R.id.tv_order_status, View.VISIBLE);
+                            superViewHolder.setVisibility(R.id.tv_buy_time, View.GONE);
+                            superViewHolder.setText(R.id.tv_buy_time_text, "发货信息：");
+                            superViewHolder.setText(R.id.tv_order_status, "已收货");
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     // A non-winning order shows the winner's nickname instead.
